The entrust tests never save an entrust a second time, so the "update" half of saveOrUpdate goes unchecked. Changing an entrust's dates should keep the same entrust, with the same id and still one row for the item, and the new days should take effect at once. Two nearby gaps are also unpinned. Restarting a stopped entrust is not checked to bring its used state back to 0. Listing an entrust that has not started yet is not checked to leave it unused rather than mark it expired. Extend the coverage to these behaviours.

Each test calls the entrust helper. It builds a fresh EntrustModel with a random item name, start and end days counted from today, and used 0, then passes it to saveOrUpdate. Lookups go through find, which asks for used 0 in d-office-0000001 on a given day. Every model goes to saveOrUpdate without an id, so only the insert path runs. Nothing checks that saving an existing entrust changes that row instead of creating a second one, or that the new dates apply to later lookups.

That is the main gap, and it concerns this service directly. Moving an entrust's dates is the usual edit a user makes: extending it because the assignee stays longer, or pushing back its start. If an update quietly inserted a new row, find would still return something, but the second row would get past entrustVerify-style checks and double up listings. A test should pin the id, the day range and the row count.

I use the model that find returns, since it carries the id, and save it again with new dates. A small private helper, reschedule, sets startTime and endTime from day offsets and calls saveOrUpdate with TENANT and ZHANG, the same way the entrust helper does. I could instead build a new EntrustModel with setId copied over. But the found model already has every field the service filled in on save (ownerDeptName, bureauId), so resending it is closer to what a client that edits a row would do. It also avoids guessing which fields an update requires.

The new test, entrustDatesMoveWhenSavedAgain, starts with entrust(0, 0). Today the row is found on day(0), and find on day(2) gives null because the end is day(0). After reschedule(found, 0, 2), find on day(0) and on day(2) must both return found.getId(). getListByUserId for the item name must return exactly one entry. That listing call cannot change the used state here, because the end date is in the future. entrustVerify must still be false, since a running entrust of the item still exists. Then reschedule(found, 1, 2) moves the start forward. find on day(0) must give null, and find on day(1) must give the same id. This checks that the start date moves as well, not only the end.

I deliberately do not assert the text that getEndTime returns after an update. The tests only send ISO dates in and never read them back, and the service probably stores them in its own format. Comparing strings could fail for reasons unrelated to entrusts. The lookups by day already show whether the new range applies.

Second, the first test stops the entrust with "end" and checks getById for used 1. After "start" it checks only that find succeeds again. find asks for used 0, so that is indirect. I add an explicit getById check for Integer.valueOf(0) right after "start", to match the check after "end". The two transitions then read the same way, and a failure points at the stored state rather than at the lookup.

Third, entrustHoldsOnlyInsideItsDates shows that listing an entrust that ended yesterday sets used to 2. The opposite case is missing: listing must not expire an entrust that has not started yet. The entrust in that test runs from day(1) to day(3). Listing it by its item name should give one entry with used 0. This catches a comparison that treats any date other than today as past, which the existing expired case would miss. Under the present lines nothing lists that entrust, so such a bug would go unnoticed.

Example values: on a day D, entrust(0, 0) stores start D and end D. Before the reschedule, find(name, D+2) gives null. After reschedule(found, 0, 2), it gives the row with found's id. After reschedule(found, 1, 2), find(name, D) gives null and find(name, D+1) gives that id. For the upcoming entrust, listing on D with start D+1 and end D+3 should give used 0. Listing the expired one, with end D-1, still gives 2.

Edge cases: the random item name keeps getListByUserId limited to this test's row, so the size-1 check holds even though every run leaves entrusts behind. reschedule changes the found model in place. The test only reads found.getId() afterwards, so that is harmless. The new test runs on today's dates only and does not depend on the time of day beyond what the existing tests already rely on.

The file header lists what the tests do: find, stop and restart, expire, remove. I add moving an entrust's dates by saving it again to that list, so the comment still describes the whole file. No existing assertion is loosened or removed. The new helper and test use only calls already used in the file, plus setters the entrust helper already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises entrusts through EntrustManager over Motan. ZHANG entrusts a new item to p-wang for a
  * range of days, and the tests find the entrust by item, day and used state, stop and restart it,
- * watch it expire after its end, and remove it. Each entrust gets a fresh item name, so lookups by
- * name see only the test's own row. Days are ISO dates counted from today.
+ * move its dates by saving it again, watch it expire after its end, and remove it. Each entrust
+ * gets a fresh item name, so lookups by name see only the test's own row. Days are ISO dates
+ * counted from today.
  */
 package net.garvolor.fileflow;
 
@@ -60,6 +61,13 @@
             day, 0);
     }
 
+    /** Moves a saved entrust to new days by saving it again under its own id. */
+    private void reschedule(EntrustModel entrust, int startDay, int endDay) throws Exception {
+        entrust.setStartTime(day(startDay));
+        entrust.setEndTime(day(endDay));
+        clients.entrustManager.saveOrUpdate(TENANT, ZHANG, entrust);
+    }
+
     @Test
     public void entrustForTodayIsFoundVerifiedAndStartedOrStopped() throws Exception {
         EntrustManager entrusts = clients.entrustManager;
@@ -85,6 +93,8 @@
         // "start" makes the used-0 lookup find the same entrust again.
         entrusts.startOrEndEntrust(TENANT, ZHANG, found.getId(), "start");
         assertEquals(found.getId(), find(itemName, day(0)).getId());
+        // "start" stores used 0 again, mirroring the 1 stored by "end".
+        assertEquals(Integer.valueOf(0), entrusts.getById(TENANT, ZHANG, found.getId()).getUsed());
         // An unknown id gives success false rather than an exception.
         assertEquals(false, entrusts.startOrEndEntrust(TENANT, ZHANG, "no-such-entrust", "end").get("success"));
     }
@@ -98,6 +108,11 @@
         assertEquals(itemName, find(itemName, day(1)).getItemName());
         assertEquals(itemName, find(itemName, day(3)).getItemName());
         assertNull(find(itemName, day(4)));
+        // Listing an entrust that has not started yet leaves it unused (0); only a past end date
+        // marks it expired.
+        List<EntrustModel> upcoming = clients.entrustManager.getListByUserId(TENANT, ZHANG, itemName);
+        assertEquals(1, upcoming.size());
+        assertEquals(Integer.valueOf(0), upcoming.get(0).getUsed());
 
         // listed after its end, an entrust is marked expired (2)
         String expired = entrust(-3, -1);
@@ -108,6 +123,27 @@
         // Listing sets used to 2 for an entrust that ended yesterday, and getById afterwards sees
         // 2, so the listing stores the new state.
         assertEquals(Integer.valueOf(2), clients.entrustManager.getById(TENANT, ZHANG, list.get(0).getId()).getUsed());
+    }
+
+    @Test
+    public void entrustDatesMoveWhenSavedAgain() throws Exception {
+        // Saving the found model again, with its id, updates the row instead of adding one.
+        String itemName = entrust(0, 0);
+        EntrustModel found = find(itemName, day(0));
+        assertNull(find(itemName, day(2)));
+
+        // Stretching the end to day 2 keeps the id and makes the entrust hold on day 2 as well.
+        reschedule(found, 0, 2);
+        assertEquals(found.getId(), find(itemName, day(0)).getId());
+        assertEquals(found.getId(), find(itemName, day(2)).getId());
+        // still a single row for the item, and it still blocks a second entrust of the item
+        assertEquals(1, clients.entrustManager.getListByUserId(TENANT, ZHANG, itemName).size());
+        assertFalse(clients.entrustManager.entrustVerify(TENANT, ZHANG, itemName, "d-office-0000001"));
+
+        // Moving the start to day 1 leaves day 0 uncovered.
+        reschedule(found, 1, 2);
+        assertNull(find(itemName, day(0)));
+        assertEquals(found.getId(), find(itemName, day(1)).getId());
     }
 
     @Test
